On the fan badge list, some cards show a state that a tap does not honour. A card whose badge can still be gained shows a red button offering that, yet tapping the card does nothing. A card shown as worn cannot be taken off when its badge status is anything but 1. Tapping a gainable card should open its anchor's room exactly as the avatar does, doing nothing if that is already the current room. Tapping any worn card should take the badge off. Wearing a badge, not-created cards and avatar taps should behave as they do today.

The card's look and the card's tap are decided in two separate places, and they do not ask the same question. The look asks first whether `info.wear` is 1, and only then looks at `info.badgeStatus`. The tap asks first whether `info.badgeStatus` is 1, and only inside that branch looks at `info.wear`. As long as every worn badge has status 1 and nobody taps anything else, the two agree. Outside that, the card promises something the listener drops.

The plainest case is the badge that can still be gained. For an unworn badge with status 0 the button takes `fansclub_btn_bg_red` and the `to_gain` text, the same red background the wearable card gets with `to_wear`. To a user that is a button to press. The card's listener, however, has no path for status 0: the outer condition fails and the method ends with no request, no navigation and no message.

The second case is subtler. A badge with `wear` equal to 1 gets the `already_wear` text, the selected background and the selected icon whatever its status. The existing comment says so outright, so I take that look as intended. A tap on a worn card is meant to take the badge off, which is what `viewModel.wearBadge(0L)` is for, but that call sits behind the status check. A worn badge whose status is 0, or anything else but 1, looks worn and cannot be removed from this list.

Take a worn card with `wear` 1, `badgeStatus` 0 and `badgeId` 42. Today the first style branch matches and the card reads as worn; on a tap, `info.badgeStatus == 1` is false and nothing is sent. With the change the card looks the same, and the tap resolves to the worn state and calls `wearBadge(0L)`. The id 42 plays no part, just as it plays none today when a worn badge with status 1 is tapped.

Now take a gainable card with `wear` 0, `badgeStatus` 0, `currentRoom` 0 and `roomId` 1001. Today the button says `to_gain` and a tap is lost. With the change the tap leaves all media channels and opens `LivingRoomActivity` with `roomId` 1001, which is what a tap on that card's avatar already does. If `currentRoom` is 1 instead, the tap still does nothing.

That last point deserves a word, because it leaves one gainable card without a visible reaction. When the room is the current one, the user is already where the badge is presumably earned, and reopening the same room would drop the media channels for no gain. The avatar already treats that case as a no-op, and I would rather keep one rule for entering a room than invent a second one here. Anything friendlier, such as closing the surrounding dialog, belongs to the host.

Why the room at all, and not some join request? The room is the only destination for an anchor that this code knows, and the data for it is already on the same `BadgeInfoView`: room id, anchor id, template type, name and avatar. The calls to the view model in these lines only wear a badge or clear it. A fan badge is probably gained by being active in that anchor's room, so sending the user there is the natural meaning of the button.

The smallest repair would be to patch the listener alone: move the wear check outward and add a status 0 branch. That works today, but it leaves two hand-kept orderings of the same two fields, and that is precisely how they drifted apart. I prefer a single decision, `cardStateOf`, which yields one of four states, with both the styling and the tap reading it. The order inside it is the styling's order, with worn first, because the look is what the user acts on.

The four states map directly onto the four looks: worn, wearable, gainable and not created. The styling conditions become comparisons against the state, with the same precedence as now, so no card changes its appearance. A status such as 2 on an unworn badge still falls through to the last branch with `fan_not_create`, and its tap stays inert, which is right because that card drops its button background and offers nothing.

The tap handling moves into `onCardClick` on the fragment, and the navigation from the avatar listener moves into `openAnchorRoom`, so the avatar and the gainable card share it. I keep its content as it is: the check for a missing activity, the current-room check, leaving all channels before opening, and the same extras, including `from` with `fan_card_list`. The gainable tap comes from the same list, so that source value is accurate for it as well.

Tracking needs care. `usr/click/my_fans` is sent today only when an unworn badge is put on, after the wear request. I keep it there only. Sending it for a gain tap or for a removal would change what the number means to whoever reads it, and nothing about the dead taps calls for that.

One design question is whether the gain action should hang on the button rather than the whole card. Wearing already reacts to a tap anywhere on the card, so a gainable card that only answers on its button would be the odd one out. The price is that a stray tap on such a card now leaves the current room, but the avatar on the same card already does that, and I accept it for consistency. I also resolve the state at tap time, as the present listener does with the fields, so no state worked out at binding is frozen into the handler.

For callers nothing shifts in signature. `JoinFansGroupDialog` constructs the fragment, hands it a room through `setRoomBean` and a list through `updateBadges`, and all of that stays as it is. What it will notice is behavioural: a gainable card can now lead out of the room while the dialog is up, which the avatar tap could already cause. Two comments need to follow: the one at the top about what taps do, and the one explaining why the adapter is an inner class, since it no longer touches the view model or the activity itself.

A test should pin the mapping as a small table over `wear` and `badgeStatus`. Wear 1 with status 0, 1 and 2 should each call `wearBadge(0L)` and track nothing. Wear 0 with status 1 should call `wearBadge` with the badge's id and track once. Wear 0 with status 0 should start the room when `currentRoom` is not 1 and do nothing when it is 1, and wear 0 with status 2 should do nothing at all. The avatar should keep opening the room for every status, so that sharing the navigation does not tie it to the card's state.

@@ -4,7 +4,8 @@
  * initViews creates the adapter and takes FansViewModel from the activity scope, so wear requests
  * go to a model shared with the activity. BadgeAdapter reads badgeList only at bind time, so a
  * list set before initViews still shows once the adapter exists. Taps on a card may call the view
- * model, and taps on an avatar open LivingRoomActivity.
+ * model or, when the badge is still to be gained, open LivingRoomActivity. Taps on an avatar open
+ * LivingRoomActivity whatever the state of the badge.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
@@ -54,6 +55,21 @@
 import java.util.Map;
 
 public class FanCardListFragment extends BaseFragment {
+    /**
+     * What a card offers the user. Both the look of a card and the effect of a tap on it follow
+     * from this.
+     */
+    private enum CardState {
+        /** The badge is being worn, and a tap takes it off. */
+        WORN,
+        /** The badge is owned but not worn, and a tap puts it on. */
+        WEARABLE,
+        /** The badge is not owned yet, and a tap leads to the anchor's room. */
+        GAINABLE,
+        /** The anchor has no badge to offer, and a tap does nothing. */
+        NOT_CREATED
+    }
+
     @BindView(R.id.rlv_badge)
     RecyclerView rlv_badge;
 
@@ -159,8 +175,68 @@
     }
 
     /**
+     * Being worn wins over badgeStatus. Otherwise status 1 is wearable, 0 is gainable, and any
+     * other value means the badge was not created.
+     */
+    private static CardState cardStateOf(BadgeInfoView info) {
+        if (info.wear == 1) {
+            return CardState.WORN;
+        }
+        if (info.badgeStatus == 1) {
+            return CardState.WEARABLE;
+        }
+        if (info.badgeStatus == 0) {
+            return CardState.GAINABLE;
+        }
+        return CardState.NOT_CREATED;
+    }
+
+    /**
+     * Does what the card offers. Taking a badge off sends 0L instead of an id, and only putting
+     * one on is tracked as a click.
+     */
+    private void onCardClick(BadgeInfoView info) {
+        switch (cardStateOf(info)) {
+            case WORN:
+                viewModel.wearBadge(0L);
+                break;
+            case WEARABLE:
+                viewModel.wearBadge(info.badgeId);
+                DataTrackerManager.getInstance().track("usr/click/my_fans", null);
+                break;
+            case GAINABLE:
+                openAnchorRoom(info);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Nothing happens for the room marked as current. Otherwise all media channels are left before
+     * the new room opens, with the anchor, template and the avatar used as its loading picture.
+     */
+    private void openAnchorRoom(BadgeInfoView info) {
+        // A tap can arrive after the fragment has detached, when getActivity returns null.
+        if (getActivity() == null) {
+            return;
+        }
+        if (info.currentRoom != 1) {
+            LivingMediaSessionManager.getInstance().leaveAllChannel();
+            Intent intent = new Intent(getActivity(), LivingRoomActivity.class);
+            intent.putExtra("from", "fan_card_list");
+            intent.putExtra("roomId", info.roomId);
+            intent.putExtra("anchorId", info.anchorId);
+            intent.putExtra("templateType", info.templateType);
+            intent.putExtra("anchorName", info.anchorName);
+            intent.putExtra("loading_pic_url", info.avatar);
+            LivingFloatingVideoUtil.gotoLivingRoom(getActivity(), intent);
+        }
+    }
+
+    /**
      * Maps each BadgeInfoView to a layout_badge_item row. It is an inner class so it can read the
-     * fragment's badgeList, viewModel and getActivity.
+     * fragment's badgeList and hand taps to onCardClick and openAnchorRoom.
      */
     class BadgeAdapter extends RecyclerView.Adapter<BadgeViewHolder> {
 
@@ -203,10 +279,11 @@
             badgeViewHolder.intimacyLayout.setVisibility(View.VISIBLE);
             badgeViewHolder.growthLayout.setVisibility(View.VISIBLE);
 
-            // A worn badge gets the selected style whatever its status. Otherwise, badgeStatus 1
-            // offers wearing; 0 offers gaining and hides the progress rows; any other value shows
-            // the not-created text with no button background.
-            if (info.wear == 1) {
+            // The state picks the style here and the action in onCardClick, so a card shows what a
+            // tap on it does. The gainable and not-created states hide the progress rows, and the
+            // latter also drops the button background.
+            final CardState state = cardStateOf(info);
+            if (state == CardState.WORN) {
                 badgeViewHolder.actionView.setTextColor(ResourceUtils.getColor2(huya.com.libcommon.R.color.common_text_purple));
                 badgeViewHolder.actionView.setBackgroundResource(R.drawable.fansclub_btn_bg);
                 badgeViewHolder.actionView.setText(ResourceUtils.getString2(R.string.already_wear));
@@ -216,11 +293,11 @@
             } else {
                 badgeViewHolder.itemView.setBackgroundResource(R.drawable.shape_fan_card_item_bg);
                 badgeViewHolder.badgeIconView.setImageResource(R.drawable.ic_fan_card_normal);
-                if (info.badgeStatus == 1) {
+                if (state == CardState.WEARABLE) {
                     badgeViewHolder.actionView.setTextColor(ResourceUtils.getColor2(huya.com.libcommon.R.color.common_text_color_white));
                     badgeViewHolder.actionView.setBackgroundResource(R.drawable.fansclub_btn_bg_red);
                     badgeViewHolder.actionView.setText(ResourceUtils.getString2(R.string.to_wear));
-                } else if (info.badgeStatus == 0) {
+                } else if (state == CardState.GAINABLE) {
                     badgeViewHolder.intimacyLayout.setVisibility(View.INVISIBLE);
                     badgeViewHolder.growthLayout.setVisibility(View.INVISIBLE);
                     badgeViewHolder.actionView.setTextColor(ResourceUtils.getColor2(huya.com.libcommon.R.color.common_text_color_white));
@@ -245,43 +322,16 @@
             }
 
             badgeViewHolder.liveContainer.setVisibility(info.onLive == 1 ? View.VISIBLE : View.GONE);
-            // Only a badge with status 1 reacts. Tapping an unworn one requests wearing its
-            // badgeId and tracks the click, while tapping the worn one sends 0L instead of an id.
             badgeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (info.badgeStatus == 1) {
-                        if (info.wear != 1) {
-                            viewModel.wearBadge(info.badgeId);
-                            DataTrackerManager.getInstance().track("usr/click/my_fans", null);
-                        } else {
-                            viewModel.wearBadge(0L);
-                        }
-                    }
+                    onCardClick(info);
                 }
             });
             badgeViewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener can fire after the fragment has detached, when getActivity
-                    // returns null.
-                    if(getActivity()==null){
-                        return;
-                    }
-                    // Nothing happens for the room marked as current. Otherwise all media channels
-                    // are left before the new room opens, with the anchor, template and the avatar
-                    // used as its loading picture.
-                    if (info.currentRoom != 1) {
-                        LivingMediaSessionManager.getInstance().leaveAllChannel();
-                        Intent intent = new Intent(getActivity(), LivingRoomActivity.class);
-                        intent.putExtra("from", "fan_card_list");
-                        intent.putExtra("roomId", info.roomId);
-                        intent.putExtra("anchorId", info.anchorId);
-                        intent.putExtra("templateType", info.templateType);
-                        intent.putExtra("anchorName", info.anchorName);
-                        intent.putExtra("loading_pic_url",info.avatar);
-                        LivingFloatingVideoUtil.gotoLivingRoom(getActivity(),intent);
-                    }
+                    openAnchorRoom(info);
                 }
             });
             badgeViewHolder.badgeView.setLeftIcon(info.leftBadgeIconV2);
